The order confirmation screen goes wrong when the product count changes. If two count changes happen quickly, the second answer is treated as a full reload. It clears the screen but keeps the old section references, so the address, single product, coupon, price and refund parts can vanish.

On a count change, a section that is new to the result lands at the bottom of the page. Sections the result no longer contains stay visible with stale data. Sold-out notices pile up. A promotion without a coupon is never shown.

Refreshes after a count change should keep the page consistent with each result.

Today the choice between a full render and an in-place render rests on the boolean ignoreNextUpdate. loadProducts sets it before fetching. renderItems reads it, clears it at once, and on a full render removes every view from container. What a full render does not do is forget the cached layout fields; only resetState nulls them. The only fetches that are not quantity changes are the initial one in setupOrder and the two refetches behind resetState, so in the common case the caches really are null when a full render starts. The trouble is the case in between.

Suppose the user changes the count twice before the first answer arrives. The loader probably answers each loadOrder with its own renderItems call. The first answer consumes the flag and renders in place. The second answer finds the flag false and runs as a full render: container.removeAllViews() drops everything. Then expressLayout, couponLayout, priceLayout and refundLayout are non-null, so they are only updated while detached. singleProductLayout is non-null, so the single product is not added again either. Only the product groups, which are never cached, come back. The screen loses nearly all of its content, with no way back short of a network error retry.

The in-place path has its own gaps. A section that appears for the first time in an in-place result goes through the add methods, and each of them except addPromotionLayout calls container.addView(view), which appends. If the first result was ADDRESS, PRODUCT_GROUP, PRICE and a count change yields ADDRESS, PRODUCT_GROUP, COUPON, PRICE, the section container with the coupon lands below the price view. If a later result drops COUPON again, nothing happens to couponLayout: it stays visible with data that no longer applies. The same goes for promotion, price, refund and address. Every SOLD_OUT item also builds a new dialog, so repeated count changes stack dialogs on top of each other. A dialog from an earlier result stays open even when the new result has no sold-out section.

There is one more ordering flaw, in the full render. addPromotionLayout calls ensureSectionContainer and adds the promotion to it, but only addCouponLayout puts sectionContainer into container. A result such as ADDRESS, PROMOTION, PRICE with no COUPON therefore never shows the promotion. The current comment on addPromotionLayout even states that attaching happens only in addCouponLayout.

For the mode decision, I make the quantity flag sticky and add a second condition. I rename the flag to inPlaceRefresh. It stays set until resetState, and a new contentRendered is set at the end of every render and cleared by resetState. A render is in place exactly when inPlaceRefresh && contentRendered. Since every non-quantity fetch goes through resetState or is the very first fetch, "in place until the next full refetch" matches what the fetches mean.

The contentRendered condition covers one awkward order of events. The user taps retry, and then changes a count on the still-visible old views before the full answer arrives. That answer then still renders fully, and only the later one renders in place. I also considered a counter of outstanding quantity fetches. It looks tempting, but it drifts if the loader drops or supersedes a request, and I cannot rely on the loader's behaviour there.

As a second safety net, a full render now clears the caches itself, through a new clearCachedLayouts that resetState also uses. That way the rule "full render means empty container and empty caches" holds no matter how the render was reached.

Positioning uses a single cursor, insertPosition, reset to 0 at the start of each render. New top-level views go in through addSectionView, which inserts at the cursor and advances it. For an item whose layout already exists, moveInsertPositionAfter sets the cursor just past that view's index in container. In a full render the container starts empty and every view goes through addSectionView, so the cursor equals the child count and the order is exactly what it was. The documented example, ADDRESS, PRODUCT_GROUP, COUPON, PRICE after resetState, still yields express, products, section and price.

Product groups are still never rebuilt in place. To step past them, I keep the views of the last full render in productsLayouts, in order, and the n-th PRODUCT_GROUP item moves the cursor past the n-th view when there is one. For coupon and promotion, the cursor anchor is sectionContainer, and ensureSectionContainer now does both jobs. It attaches a newly created container at the cursor, and otherwise moves the cursor past the existing one.

Given the cursor, the earlier in-place example behaves as I want. The product group view sits at index 1, so the cursor is 2 when COUPON arrives, and the section container is inserted at index 2, above the price. The PRICE item then moves the cursor past the price view.

The promotion-only full render gives express at 0, the section container with the promotion at 1, and price at 2. The promotion is finally visible. There is one behaviour a caller would notice. When PROMOTION comes before COUPON and some other section lies between them, the section container now sits where the promotion is rather than where the coupon is. I think that is right, since the promotion is its first member.

For sections missing from a result, I hide rather than remove. addRefundLayout hands refundLayout to bottomLayout.setRefundLayout, and I do not know whether the bottom layout copes with that view leaving the hierarchy or with a null. Keeping the view and toggling its visibility keeps that reference valid. A section that comes back also reappears at its old place without any cursor work. It also keeps onActivityResult sound, since it still writes addresses and coupons into the cached layouts.

After the loop, each cached section is VISIBLE if its type was seen and GONE otherwise. The section container is VISIBLE when either coupon or promotion was seen. In a full render every cached layout was just created from a seen item, so nothing changes there. The single product layout is left alone, as today, because its counts flow through the subscription and it is never rebuilt from later items.

The sold-out dialog is now kept in a field. showSoldOutDialog dismisses any previous dialog before building a new one and stores what show() returns. A render with no SOLD_OUT item dismisses a leftover one, and onDestroy does the same so no window is left behind. The dialog's contents and buttons are unchanged.

Several comments have to follow. The header's description of the flag, the field comments, the renderItems and addPromotionLayout/addCouponLayout javadocs, the SOLD_OUT branch comment, resetState's and loadProducts' notes all describe the old single-use flag or the coupon-only attachment. The import of ArrayList is new for productsLayouts.

A test should pin down several things. Two quantity results in a row must both render in place, with express, single product, section and price views still children of container. A new COUPON in an in-place result must land before the price view. A dropped COUPON must leave couponLayout and sectionContainer GONE, and they must come back VISIBLE when it returns. A full render with PROMOTION but no COUPON must show the section container. Two SOLD_OUT results must leave one dialog showing, and a following result without SOLD_OUT must leave none. Finally, a retry followed by a quick count change must still produce a full render first.

@@ -3,8 +3,8 @@
  * this view to the loader and requests the order for productsJson. renderItems then turns each
  * typed section of the result into a child layout of container, or updates a cached layout when
  * one already exists. Quantity changes arrive through call(Object): loadProducts rebuilds
- * productsJson and fetches again with ignoreNextUpdate set, so the next render keeps the existing
- * views. The address, coupon and payment screens are started with request codes 0 to 3 and
+ * productsJson and fetches again with inPlaceRefresh set, so renders keep the existing views until
+ * the next full refetch. The address, coupon and payment screens are started with request codes 0 to 3 and
  * answered in onActivityResult. resetState must run before a full refetch so that the cached
  * layouts are rebuilt.
  */
@@ -63,6 +63,7 @@
 import com.garrorix.highgarden.util.DisplayUtils;
 import com.garrorix.highgarden.util.ViewVisibilityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,11 +121,17 @@
      * Holds the product-count subscription; onDestroy unsubscribes it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
-    // Set when product counts change, so the next result updates the existing layouts in place
-    private boolean ignoreNextUpdate;
+    // Set when product counts change, so renders update the existing layouts in place until
+    // resetState prepares a full refetch
+    private boolean inPlaceRefresh;
+    // Set by every render, so an in-place render only happens once a full render has filled the screen
+    private boolean contentRendered;
+    // Index in container where renderItems inserts the next new top-level view
+    private int insertPosition;
     /**
      * Cached section layouts. When a field is non-null, renderItems updates that layout instead of
-     * adding a new one; resetState clears all of them.
+     * adding a new one, and hides it while a result lacks its section; a full render and
+     * resetState clear all of them.
      */
     private CreateOrderExpressLayout expressLayout;
     private CreateOrderSingleProductLayout singleProductLayout;
@@ -133,6 +140,10 @@
     private CreateOrderPromotionLayout promotionLayout;
     private CreateOrderPriceLayout priceLayout;
     private CreateOrderRefundLayout refundLayout;
+    // Product-group views of the last full render, in order, so an in-place render can step past them
+    private final List<CreateOrderProductsLayout> productsLayouts = new ArrayList<>();
+    // The sold-out dialog currently shown, if any
+    private AlertDialog soldOutDialog;
     /**
      * Created with the activity, exposed through getPresenter and released in onDestroy.
      */
@@ -172,19 +183,30 @@
     }
 
     /**
-     * The flag is captured and cleared first, so only the render right after a quantity change
-     * counts as in place. A full render clears the container, so new layouts appear in the order
-     * of the items. For example, ADDRESS, PRODUCT_GROUP, COUPON, PRICE after resetState yields the
-     * express, products, section and price views in that order. Unknown types are skipped.
+     * A full render clears the container and the cached layouts, so new layouts appear in the
+     * order of the items. For example, ADDRESS, PRODUCT_GROUP, COUPON, PRICE after resetState
+     * yields the express, products, section and price views in that order. After a quantity
+     * change, every render is in place as long as a full render has already filled the screen:
+     * cached layouts are updated where they stand, a section new to the result is inserted right
+     * after the view of the item before it, and a cached section that the result no longer holds
+     * is hidden until it comes back. Unknown types are skipped.
      */
     public void renderItems(List<OrderSectionItem> items) {
-        boolean inPlace = ignoreNextUpdate;
-        if (ignoreNextUpdate) {
-            ignoreNextUpdate = false;
-        } else {
+        boolean inPlace = inPlaceRefresh && contentRendered;
+        if (!inPlace) {
             container.removeAllViews();
+            clearCachedLayouts();
             showLoading();
         }
+        // New views go to the top until an item with an existing view moves the position past it.
+        insertPosition = 0;
+        int productGroupIndex = 0;
+        boolean hasAddress = false;
+        boolean hasCoupon = false;
+        boolean hasPromotion = false;
+        boolean hasPrice = false;
+        boolean hasRefund = false;
+        boolean hasSoldOut = false;
 
         // The listener is set again on every render, both full and in place.
         bottomLayout.setListener(this);
@@ -194,59 +216,89 @@
             // is ignored.
             if (TextUtils.equals(item.getType(), "ADDRESS")) {
                 AddressInfo address = ((AddressItem) item).getData();
+                hasAddress = true;
                 if (expressLayout != null) {
                     expressLayout.setAddress(address);
+                    moveInsertPositionAfter(expressLayout);
                 } else {
                     addExpressLayout(address);
                 }
             } else if (TextUtils.equals(item.getType(), "PRODUCT_GROUP")) {
                 final CreateOrderItem productGroup = ((ProductGroupItem) item).getData();
-                // On a normal load product groups get a new view; an in-place refresh keeps the
-                // existing ones. No reference is kept.
+                // On a full render product groups get a new view; an in-place refresh keeps the
+                // existing ones and only moves past the matching view.
                 if (!inPlace) {
                     addProductsLayout(productGroup);
-                }
+                } else if (productGroupIndex < productsLayouts.size()) {
+                    moveInsertPositionAfter(productsLayouts.get(productGroupIndex));
+                }
+                productGroupIndex++;
             } else if (TextUtils.equals(item.getType(), "SINGLE_PRODUCT")) {
                 // The single-product layout is created once and never updated from later items;
                 // its counts flow back through the subscription instead.
                 if (singleProductLayout == null) {
                     addSingleProductLayout(((SingleProductItem) item));
+                } else {
+                    moveInsertPositionAfter(singleProductLayout);
                 }
             } else if (TextUtils.equals(item.getType(), "COUPON")) {
                 final CouponInfo coupon = ((CouponItem) item).getData();
+                hasCoupon = true;
                 if (couponLayout != null) {
                     couponLayout.setCouponInfo(coupon);
+                    moveInsertPositionAfter(sectionContainer);
                 } else {
                     addCouponLayout(coupon);
                 }
             } else if (TextUtils.equals(item.getType(), "PROMOTION")) {
                 final PromotionInfo promotion = ((PromotionItem) item).getData();
+                hasPromotion = true;
                 if (promotionLayout != null) {
                     promotionLayout.setPromotion(promotion);
+                    moveInsertPositionAfter(sectionContainer);
                 } else {
                     addPromotionLayout(promotion);
                 }
             } else if (TextUtils.equals(item.getType(), "PRICE")) {
                 final PriceInfo price = ((PriceItem) item).getData();
+                hasPrice = true;
                 if (priceLayout != null) {
                     priceLayout.setPrice(price);
+                    moveInsertPositionAfter(priceLayout);
                 } else {
                     addPriceLayout(price);
                 }
             } else if (TextUtils.equals(item.getType(), "REFUND")) {
                 final RefundInfo refund = ((RefundItem) item).getData();
+                hasRefund = true;
                 if (refundLayout != null) {
                     refundLayout.setRefund(refund);
+                    moveInsertPositionAfter(refundLayout);
                 } else {
                     addRefundLayout(refund);
                 }
             } else if (TextUtils.equals(item.getType(), "SOLD_OUT")) {
                 final SoldOutInfo soldout = ((SoldOutItem) item).getData();
+                hasSoldOut = true;
                 // A new dialog is built each time a SOLD_OUT item arrives, including on in-place
-                // renders.
+                // renders; it replaces any sold-out dialog still showing.
                 showSoldOutDialog(soldout);
             }
         }
+
+        // Sections missing from this result keep their cached layout but are hidden, so they
+        // reappear at the same place if a later result brings them back.
+        setSectionVisible(expressLayout, hasAddress);
+        setSectionVisible(sectionContainer, hasCoupon || hasPromotion);
+        setSectionVisible(couponLayout, hasCoupon);
+        setSectionVisible(promotionLayout, hasPromotion);
+        setSectionVisible(priceLayout, hasPrice);
+        setSectionVisible(refundLayout, hasRefund);
+        // A sold-out notice from an earlier result no longer applies once the result has none.
+        if (!hasSoldOut) {
+            dismissSoldOutDialog();
+        }
+        contentRendered = true;
 
         // Called only after every item in the list has been bound.
         presenter.onItemsBound();
@@ -258,6 +310,8 @@
      * just dismisses it, so the purchase can go on.
      */
     private void showSoldOutDialog(SoldOutInfo soldout) {
+        // A sold-out dialog from an earlier render is replaced rather than stacked.
+        dismissSoldOutDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提醒");
         View dialogLayout = View.inflate(this, R.layout.layout_soldout, null);
@@ -278,9 +332,9 @@
             }
         }
         if (soldout.isAllSoldOut()) {
-            builder.setNegativeButton("取消", (dialog, which) -> onBackPressed()).show();
+            soldOutDialog = builder.setNegativeButton("取消", (dialog, which) -> onBackPressed()).show();
         } else {
-            builder.setNegativeButton("取消", (dialog, which) -> onBackPressed())
+            soldOutDialog = builder.setNegativeButton("取消", (dialog, which) -> onBackPressed())
                     .setPositiveButton("继续购买", (dialog, which) -> dialog.dismiss())
                     .show();
         }
@@ -292,20 +346,20 @@
     private void addRefundLayout(RefundInfo refund) {
         refundLayout = new CreateOrderRefundLayout(this);
         refundLayout.setListener(this);
-        container.addView(refundLayout);
+        addSectionView(refundLayout);
         bottomLayout.setRefundLayout(refundLayout);
         refundLayout.setRefund(refund);
     }
 
     private void addPriceLayout(PriceInfo price) {
         priceLayout = new CreateOrderPriceLayout(this);
-        container.addView(priceLayout);
+        addSectionView(priceLayout);
         priceLayout.setPrice(price);
     }
 
     /**
-     * Attaching sectionContainer to the screen is done only in addCouponLayout; here the promotion
-     * joins whichever section container exists or is created now.
+     * The promotion joins whichever section container exists or is created now; a new container
+     * is attached to the screen at the current insert position.
      */
     private void addPromotionLayout(PromotionInfo promotion) {
         ensureSectionContainer();
@@ -315,12 +369,11 @@
     }
 
     /**
-     * The section container is added at the point where the coupon first appears, and later
-     * sections are placed inside it.
+     * The coupon joins whichever section container exists or is created now, so the container
+     * sits where the first of the coupon or the promotion appears.
      */
     private void addCouponLayout(CouponInfo coupon) {
         ensureSectionContainer();
-        container.addView(sectionContainer);
         couponLayout = new CreateOrderCouponLayout(this);
         sectionContainer.addSection(couponLayout);
         couponLayout.setListener(this);
@@ -333,7 +386,7 @@
      */
     private void addSingleProductLayout(SingleProductItem singleProduct) {
         singleProductLayout = new CreateOrderSingleProductLayout(this);
-        container.addView(singleProductLayout);
+        addSectionView(singleProductLayout);
         singleProductLayout.setProduct(singleProduct.getData());
         // Product count changes are delivered to call(Object); an earlier subscription is replaced
         subscriptions.clear();
@@ -341,24 +394,27 @@
     }
 
     /**
-     * Product-group layouts are not cached, so every full render adds fresh ones.
+     * Product-group layouts are never updated, so every full render adds fresh ones; they are
+     * remembered in order only so that an in-place render can step past them.
      */
     private void addProductsLayout(CreateOrderItem productGroup) {
         CreateOrderProductsLayout productsLayout = new CreateOrderProductsLayout(this);
-        container.addView(productsLayout);
+        addSectionView(productsLayout);
+        productsLayouts.add(productsLayout);
         productsLayout.setProductGroup(productGroup);
     }
 
     private void addExpressLayout(AddressInfo address) {
         expressLayout = new CreateOrderExpressLayout(this);
         expressLayout.setListener(this);
-        container.addView(expressLayout);
+        addSectionView(expressLayout);
         expressLayout.setAddress(address);
     }
 
     /**
-     * Creates the shared vertical container lazily, with dividers only between sections. Its 20dp
-     * divider padding is converted to pixels for the current display.
+     * Creates the shared vertical container lazily, with dividers only between sections, and
+     * attaches it at the current insert position. Its 20dp divider padding is converted to pixels
+     * for the current display. An existing container only moves the insert position past itself.
      */
     private void ensureSectionContainer() {
         if (sectionContainer == null) {
@@ -367,7 +423,43 @@
             sectionContainer.setDividerDrawable(getResources().getDrawable(R.drawable.payment_divider));
             sectionContainer.setShowDividers(CreateOrderSectionLayout.SHOW_DIVIDER_MIDDLE);
             sectionContainer.setDividerPadding((int) DisplayUtils.dpToPx(getResources(), 20));
-        }
+            addSectionView(sectionContainer);
+        } else {
+            moveInsertPositionAfter(sectionContainer);
+        }
+    }
+
+    /**
+     * Inserts a new top-level view at the current insert position and moves the position past it.
+     * On a full render this appends, because every earlier view was added the same way.
+     */
+    private void addSectionView(View view) {
+        container.addView(view, insertPosition);
+        insertPosition++;
+    }
+
+    /**
+     * Moves the insert position right after a view that is already in container; a view that is
+     * not a child leaves the position as it is.
+     */
+    private void moveInsertPositionAfter(View view) {
+        int index = container.indexOfChild(view);
+        if (index >= 0) {
+            insertPosition = index + 1;
+        }
+    }
+
+    private void setSectionVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void dismissSoldOutDialog() {
+        if (soldOutDialog != null && soldOutDialog.isShowing()) {
+            soldOutDialog.dismiss();
+        }
+        soldOutDialog = null;
     }
 
     @Override
@@ -461,11 +553,20 @@
     }
 
     /**
-     * Only the cached references and the flag are reset; views already in container are removed by
-     * the next full render.
+     * Only the cached references and the flags are reset; views already in container are removed
+     * by the next render, which the cleared flags make a full one.
      */
     private void resetState() {
-        ignoreNextUpdate = false;
+        inPlaceRefresh = false;
+        contentRendered = false;
+        clearCachedLayouts();
+    }
+
+    /**
+     * Forgets every cached layout. A full render calls this right after emptying container, so
+     * the cache never points at views that are no longer shown.
+     */
+    private void clearCachedLayouts() {
         expressLayout = null;
         singleProductLayout = null;
         sectionContainer = null;
@@ -473,6 +574,7 @@
         promotionLayout = null;
         priceLayout = null;
         refundLayout = null;
+        productsLayouts.clear();
     }
 
 
@@ -485,8 +587,9 @@
      * string. Entries follow the map's iteration order, and an empty map sends "[]".
      */
     public void loadProducts(Map<String, String> purchaseMap) {
-        // Set before the fetch so that the resulting render updates the layouts in place.
-        ignoreNextUpdate = true;
+        // Set before the fetch so that this and every later render update the layouts in place
+        // until resetState prepares a full refetch.
+        inPlaceRefresh = true;
 
         JsonArray jsonArray = new JsonArray();
         for (Map.Entry<String, String> entry : purchaseMap.entrySet()) {
@@ -548,6 +651,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RxUtils.unsubscribe(subscriptions);
+        dismissSoldOutDialog();
         if (presenter != null) {
             presenter.release();
         }
